The day/night check can only answer for the present moment. Sunrise, sunset and the local clock are all taken from whatever "now" is when the call runs, so a caller planning a trip cannot ask whether a departure tomorrow evening, or any other chosen moment, falls in daylight at a given position. Callers need to pass a point in time as epoch milliseconds and get the same kind of answer. Existing calls with only a position must behave as today, and a negative time must be rejected with a clear message instead of being computed.

Today isDayTime takes only a NaviLatLng. After the null check and the BigDecimal conversion it asks SunTimeCalculator for the rise time and the down time, passing a fresh new Date() to each call. It then builds the local clock string in one of two branches. Below API level 26 it uses Calendar.getInstance for the Asia/Shanghai zone, which is the present instant. On newer levels it uses LocalDateTime.ofInstant over yet another new Date(). Finally it compares the three strings lexicographically. The instant is never a parameter, so the method can only ever describe the present.

That is the gap. The natural consumer of a "what about later" question is trip planning. The same class already deals in future departure times for ETA requests, and a caller that wants to pick a day or night theme or voice for a planned departure has no way to ask. The computation itself does not depend on "now" in any essential way. Every step just needs a Date, so the fix is to thread one explicit instant through all three steps.

I will add an overload, isDayTime(NaviLatLng, long timeMillis), that takes milliseconds since the epoch, the same unit as System.currentTimeMillis() and as the long departure times elsewhere in the class. The existing one-argument method stays public with the same signature. It becomes a one-line delegate passing System.currentTimeMillis(), so MapNavi and any other caller keeps compiling and keeps getting an answer for the present moment.

I choose a long over a Date parameter on purpose. A Date argument would need its own null handling and is mutable, so a caller could change it while the method runs. A long has neither problem. Inside the method I build exactly one Date from timeMillis, right after validation. That single Date is passed to getRiseTime, to getDownTime and to the local-time formatting. A side benefit applies to the old entry point as well. Before, the three new Date() calls could straddle a second or even midnight. Now sunrise, sunset and the clock all refer to one moment.

The local-time branch needs the most care. The pre-O path starts from Calendar.getInstance, which is always the current time. With an explicit moment it needs instance.setTime(date) before the two hour adjustments, otherwise the parameter would be silently ignored on old devices. The O path just swaps new Date().toInstant() for date.toInstant().

Because both branches now take the same two inputs, the date and the longitude, I move them into a private static helper, getLocalTimeString(Date, double). It returns the formatted yyyy-MM-dd HH:mm:ss string. Then isDayTime reads as validate, compute sunrise and sunset, format local time, compare. The branch logic can also be exercised with fixed instants on its own. The helper keeps the existing arithmetic and comments: the Asia/Shanghai wall clock, minus 8 hours, plus ErrorParser.getTimeZoneOffset(longitude). The explanatory comment about field 11 being HOUR_OF_DAY moves along with the code. The old "local time at the given longitude, derived from Beijing time" comment becomes the helper's doc comment.

I considered an alternative that keeps both branches inline and only patches the two "now" sources. That would leave two copies of the "which instant" decision in a long method, and the pre-O setTime is easy to forget in exactly that layout. I also considered passing a Calendar or a zone to the public method. I rejected that because the zone math here is fixed by design, with a longitude-derived offset on top of a fixed base. A caller-supplied zone would conflict with it and would change behaviour rather than extend it.

On validation, a negative timeMillis is rejected. The check comes after the null-position check, so the existing "isDayTime latLng is null." message keeps priority. A negative time gets result false, the message "isDayTime time is invalid.", and an error log carrying the value. Zero is allowed: it is a real instant, and nothing in the formatting path misbehaves on it. I do not cap future values. SunTimeCalculator probably handles any date it can format, and a ceiling would be an arbitrary rule the task does not ask for. The existing messages for coordinate conversion failure and empty rise or down strings stay as they are.

Two examples. Calling isDayTime(latLng, -1) used to be impossible. Now it returns result false with "isDayTime time is invalid." and never reaches SunTimeCalculator. Calling isDayTime(latLng, 0) at a longitude for which getTimeZoneOffset yields 1 works like this on either branch. The Asia/Shanghai clock for instant 0 reads 1970-01-01 08:00:00. Minus 8 hours gives 00:00:00, plus 1 gives "1970-01-01 01:00:00". That string is compared with the rise and down times computed for the same Date, so the result would almost certainly be night. Under the old code no such question could be asked, and the one-argument call still yields the present-moment answer.

Callers of the existing method see nothing new. MapNavi's wrapper, if it forwards to the one-argument form, still compiles and still gets the same DayNightMsg fields. The javadoc of the main method has to change because it currently says "the current local time". It will speak of the local time at the given moment, mention the negative-time rejection, and state the unit of the parameter. The one-argument method gets a short doc pointing to the overload.

A test should pin several things. The one-argument and two-argument forms with System.currentTimeMillis() agree. A negative time returns result false with the new message, and a null position still wins over a negative time. getLocalTimeString gives the same string on both SDK branches for a fixed instant and longitude; on the pre-O path this specifically catches a missing setTime. Instants just before and just after a known sunrise at a fixed position flip dayTime, with exact equality still counting as night.

@@ -407,17 +407,35 @@
     }
 
     /**
-     * Result flag is false with a message for null input, a coordinate conversion failure, or an
-     * empty sunrise or sunset string. Otherwise the flag is true and dayTime is set when the
-     * current local time lies strictly between sunrise and sunset.
+     * Checks the current moment; same as calling isDayTime with System.currentTimeMillis().
      */
     public static DayNightMsg isDayTime(NaviLatLng naviLatLng) {
+        return isDayTime(naviLatLng, System.currentTimeMillis());
+    }
+
+    /**
+     * Result flag is false with a message for null input, a negative time, a coordinate conversion
+     * failure, or an empty sunrise or sunset string. Otherwise the flag is true and dayTime is set
+     * when the local time at the given moment lies strictly between that day's sunrise and sunset.
+     * The moment is milliseconds since the epoch, as from System.currentTimeMillis(), so a planned
+     * departure can be checked ahead of time.
+     */
+    public static DayNightMsg isDayTime(NaviLatLng naviLatLng, long timeMillis) {
         DayNightMsg dayNightMsg = new DayNightMsg();
         if (naviLatLng == null) {
             dayNightMsg.setResult(false);
             dayNightMsg.setMsg("isDayTime latLng is null.");
             return dayNightMsg;
         }
+        if (timeMillis < 0) {
+            NaviLog.e("MapNaviHelper", "isDayTime time is negative: " + timeMillis);
+            dayNightMsg.setResult(false);
+            dayNightMsg.setMsg("isDayTime time is invalid.");
+            return dayNightMsg;
+        }
+        // One Date serves the sunrise, sunset and local-time steps, so all three refer to the
+        // same moment.
+        Date date = new Date(timeMillis);
         double longitude = naviLatLng.getLongitude();
         double latitude = naviLatLng.getLatitude();
         BigDecimal longitudeValue;
@@ -436,23 +454,37 @@
             dayNightMsg.setMsg("NaviLatLng param is inValidation");
             return dayNightMsg;
         }
-        String riseTime = SunTimeCalculator.getRiseTime(longitudeValue, latitudeValue, new Date());
+        String riseTime = SunTimeCalculator.getRiseTime(longitudeValue, latitudeValue, date);
         if (TextUtils.isEmpty(riseTime)) {
             dayNightMsg.setResult(false);
             dayNightMsg.setMsg("get riseTime is null.");
             return dayNightMsg;
         }
-        String downTime = SunTimeCalculator.getDownTime(longitudeValue, latitudeValue, new Date());
+        String downTime = SunTimeCalculator.getDownTime(longitudeValue, latitudeValue, date);
         if (TextUtils.isEmpty(downTime)) {
             dayNightMsg.setResult(false);
             dayNightMsg.setMsg("get downTime is null.");
             return dayNightMsg;
         }
-        String currentTime;
         NaviLog.i("MapNaviHelper", "riseTime is :" + riseTime + "downTime is :" + downTime);
-        // local time at the given longitude, derived from Beijing time
+        String currentTime = getLocalTimeString(date, longitude);
+        dayNightMsg.setResult(true);
+        // Strings are compared lexicographically, which follows time order for the yyyy-MM-dd
+        // HH:mm:ss layout. A time exactly equal to sunrise or sunset counts as night.
+        dayNightMsg.setDayTime(currentTime.compareTo(riseTime) > 0 && currentTime.compareTo(downTime) < 0);
+        NaviLog.i("MapNaviHelper", "is Day time is :" + dayNightMsg.isDayTime());
+        return dayNightMsg;
+    }
+
+    /**
+     * Formats the given moment as yyyy-MM-dd HH:mm:ss local time at the given longitude, derived
+     * from Beijing time, for comparison with the sunrise and sunset strings.
+     */
+    private static String getLocalTimeString(Date date, double longitude) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+            // Calendar.getInstance starts at the present, so the requested moment is set first.
+            instance.setTime(date);
             int offsetHours = ErrorParser.getTimeZoneOffset(longitude);
             // Field 11 is Calendar.HOUR_OF_DAY. Subtracting 8 turns the UTC+8 wall clock into UTC,
             // then the longitude-based offset is added; for example, 20:00 in that zone with an
@@ -461,18 +493,11 @@
             instance.add(11, offsetHours);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            currentTime = dateFormat.format(instance.getTime());
-        } else {
-            // Same arithmetic with java.time for API level 26 and later: UTC+8 clock, minus 8
-            // hours, plus the longitude offset.
-            currentTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.ofInstant(new Date().toInstant(), ZoneId.of("Asia/Shanghai")).minusHours(8).plusHours((long) ErrorParser.getTimeZoneOffset(longitude)));
-        }
-        dayNightMsg.setResult(true);
-        // Strings are compared lexicographically, which follows time order for the yyyy-MM-dd
-        // HH:mm:ss layout. A time exactly equal to sunrise or sunset counts as night.
-        dayNightMsg.setDayTime(currentTime.compareTo(riseTime) > 0 && currentTime.compareTo(downTime) < 0);
-        NaviLog.i("MapNaviHelper", "is Day time is :" + dayNightMsg.isDayTime());
-        return dayNightMsg;
+            return dateFormat.format(instance.getTime());
+        }
+        // Same arithmetic with java.time for API level 26 and later: UTC+8 clock, minus 8
+        // hours, plus the longitude offset.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.ofInstant(date.toInstant(), ZoneId.of("Asia/Shanghai")).minusHours(8).plusHours((long) ErrorParser.getTimeZoneOffset(longitude)));
     }
 
     /**
